The intro screen does not reliably know which page the user is on. The armed state behind the two-step exit on the last page is cleared whenever the gallery happens to draw an earlier page, not when the user actually moves to one. This can make that exit need more gestures than intended. The dots always start on the first dot whatever the starting page is. The "click" page number is used without any range check. After the activity is recreated, for example on rotation, the user is thrown back to the starting page. The intro should follow the selected page, and keep it across recreation.

The activity shows three bundled images in a gallery, with a row of dots under them. It leaves for MainActivity on a tap on the last page, on the back key, or after two gallery callbacks on the last page. The last of these rests on the canFinish field. The first callback while the last page is selected sets it, and the second one exits only if it is still set. The weak part is who clears that flag. Today it is getView, which sets canFinish to false whenever it is asked for any position other than getCount()-1. It also writes that position into cur, which nothing else reads.

getView answers the question "the gallery needs a view for this position". It does not answer "the user is now on this page". A gallery lays out its children around the selected one, and while a fling settles it probably asks for the neighbouring page as well. Take this example: page 2 is selected, the first callback arms canFinish to true, and the gallery then lays out page 1 next to it and calls getView(1). Under the present lines that call sets canFinish back to false, so the second callback on page 2 only arms the exit again. The comment above those lines even describes this: the next callback on page 2 only arms it again. The result depends on layout timing, not on anything the user did.

The fix is to move all state about the current page into onItemSelected. That callback is probably only fired when the selection actually changes. There, any page other than the last clears canFinish, and cur becomes the selected page. It is no longer the last page that happened to be drawn. getView goes back to being a pure view factory. It touches neither field, and its comment says so. I thought about keeping the clearing in getView and just filtering out neighbour positions. But getView gets no information about which page is selected, so any filter there would be guessing. onItemSelected has the real position.

The exit callback itself changes only slightly. It reads gallery.getSelectedItemPosition(), just as before. If that is not the last page, it returns at once, just as the old pair of conditions effectively did. Otherwise it arms the exit the first time and calls exit() the second time. The two duplicated comparisons against adapter.getCount() - 1 become one check through a small isLastPage helper. The tap handler uses the same helper, so there is one definition of "the last page" in the class. Both still compare against resIds.length - 1, which is what adapter.getCount() - 1 evaluated to.

The dots have a related gap. setupViews colours dot 0 green and the others grey, whatever the "click" extra says. It relies on onItemSelected firing later to correct them. onItemSelected also does its recolouring in an odd way. It takes position modulo imageViews.length, then sets the chosen dot green again on every pass of the loop and greys the others. I am replacing both with one updateDots(page) method that turns exactly one dot green. setupViews calls it with the starting page once the dots are built, and onItemSelected calls it with the selected page. The modulo goes away. In its place, onItemSelected passes the position through the same clamp that the starting page uses, which keeps the index inside the dot array either way.

The "click" extra is currently passed straight to gallery.setSelection. Whatever the gallery does with an index of 5 or of -1 on a three-item adapter is probably not what anyone wants. A clampPage helper will pin the value into 0 to resIds.length - 1. With click=5 the gallery opens on page 2, and dot 2 is green from the start. With click=-1 it opens on page 0. With no extra the default stays 0, just as before, so Welcome, which starts the activity with a plain intent, sees no difference.

Recreation is the last gap. onCreate ignores savedInstanceState. If the activity is rebuilt, for example after rotation, setupViews reads the intent again, and the user lands back on the starting page with the exit disarmed. I will add onSaveInstanceState, which stores cur and canFinish under two private key constants. I will also add a restoreState step that runs in onCreate before setupViews. With a saved bundle, it restores the page through clampPage, and it restores canFinish only if that page is the last one, so a stale flag cannot survive on an earlier page. Without a bundle, it takes the clamped "click" extra and leaves canFinish false. setupViews then reads cur as the page to select, so the starting page is settled in one place.

One question is whether to keep canFinish across recreation at all. Dropping it would be simpler, but it would mean that rotating the device between the two callbacks on the last page silently resets the gesture. That is the same kind of surprise the getView clearing causes. Saving it costs one boolean, and the restore guard keeps it consistent with the page.

The meaning of cur changes. It used to be "last drawn position" with an initial value of -1. It becomes "selected page". restoreState always sets it before setupViews runs, and onItemSelected keeps it current after that. So when onSaveInstanceState runs after onCreate it holds a valid page, even before the gallery has reported its first selection. That is the reason I save cur and not gallery.getSelectedItemPosition(), which may still be an invalid position at that moment. The field stays private, and no other class relies on it.

setupViews stays public and keeps its signature. It now depends on cur having been set, which onCreate ensures by calling restoreState first. Anyone who called setupViews on its own would probably already have got a half-built screen, so this adds no new requirement in practice. The order inside setupViews stays as it is: decode the bitmaps, build the adapter, set the callback, select the page, build the dots, and only then attach the selection listener, as the existing comment explains.

The behaviour that callers rely on stays as it is. onKeyDown still swallows the menu key and returns true, and it still sends the back key through exit(). A Robolectric run that builds and sets up the activity with no extras gets page 0, dot 0 green, and the same key results as today. exit() still starts MainActivity and finishes, and I leave its javadoc alone.

Several comments become false and need mending. The file header describes getView clearing canFinish, so it must now say that selection does this and that the page survives recreation. The field comment on canFinish must say that it is cleared by selecting another page. The comment on the "click" extra in setupViews must point at restoreState. The getView comment and the modulo comment in onItemSelected both go away, replaced with comments that describe the new behaviour.

A test should pin the following. First, starting with click=2 turns dot 2 green right away. Second, click=7 selects page 2. Third, after one callback on the last page, a getView call for page 1 no longer disarms the exit, while an onItemSelected for page 1 does. Finally, a recreated activity reopens on the saved page, and it brings back canFinish only when that page is the last.

To summarise the behaviour difference with one sequence: page 2 selected, callback, getView(1), callback. Under the present lines this arms, disarms, and arms again, so the user stays on the intro. Under the new lines it arms and then exits. For the sequence page 2 selected, callback, selection moves to page 1 and back to page 2, callback, both versions arm, disarm and arm again, which is the intended reset.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen intro of three bundled images in a gallery, with a row of dots marking the
  * current page, and then opens MainActivity. setupViews decodes each bitmap once, and the inner
- * adapter serves them by position. onItemSelected recolours the dots. The user leaves in one of
- * three ways: tapping while the last page is selected, the back key, or two gallery callbacks on
- * the last page. The first of those callbacks sets canFinish and the second exits. getView clears
- * canFinish whenever it draws a page other than the last. The "click" intent extra chooses the
- * starting page.
+ * adapter serves them by position. onItemSelected records the selected page in cur and recolours
+ * the dots. The user leaves in one of three ways: tapping while the last page is selected, the
+ * back key, or two gallery callbacks on the last page. The first of those callbacks sets canFinish
+ * and the second exits. Selecting any page but the last clears canFinish; drawing pages does not.
+ * The "click" intent extra, clamped to a valid page, chooses the starting page on a fresh start;
+ * after recreation the saved page and canFinish are restored instead.
  */
 package com.xg.smartbed.client.ui;
 
@@ -38,12 +39,19 @@
     LinearLayout group;
     private ImageAdapter adapter;
     MySelfInfo mySelfInfo;
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_CAN_FINISH = "guide_can_finish";
+
     /**
      * Set by the first gallery callback on the last page; a second callback exits only while this
-     * is still true.
+     * is still true. Selecting any other page clears it.
      */
     private boolean canFinish = false;
 
+    /**
+     * The selected page. restoreState sets it before the views are built, and onItemSelected
+     * keeps it current afterwards.
+     */
     private int cur = -1;
 
     /**
@@ -65,6 +73,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.navigation_page);
         mySelfInfo = MySelfInfo.getInstance();
+        restoreState(savedInstanceState);
         setupViews();
     }
 
@@ -82,22 +91,25 @@
             @Override
             public void execute() {
                 // first fling past the last page arms the exit, the next one leaves
-                if (gallery.getSelectedItemPosition() == adapter.getCount() - 1 && !canFinish)
+                int page = gallery.getSelectedItemPosition();
+                if (!isLastPage(page))
+                {
+                    return;
+                }
+                if (!canFinish)
                 {
                     canFinish = true;
                     return;
                 }
-                else if (gallery.getSelectedItemPosition() == adapter.getCount() - 1 && canFinish)
-                {
-                    exit();
-                }
+                exit();
 
             }
         });
 
         gallery.setAdapter(adapter);
-        // Without the extra the gallery opens on page 0.
-        int which = getIntent().getIntExtra("click", 0);
+        // cur already holds the starting page worked out by restoreState: the saved page after
+        // recreation, otherwise the clamped "click" extra (page 0 without the extra).
+        int which = cur;
         gallery.setSelection(which);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,7 +118,7 @@
                                     long id) {
                 // A tap exits only while the last page (index 2) is selected; taps on earlier
                 // pages do nothing.
-                if (gallery.getSelectedItemPosition() == adapter.getCount() - 1)
+                if (isLastPage(gallery.getSelectedItemPosition()))
                 {
                     exit();
                 }
@@ -126,15 +138,10 @@
             iv.setLayoutParams(pm);
             iv.setPadding(2, 2, 2, 2);
             imageViews[i]=iv;
-            // Dot 0 starts green to match the first page; the others start grey.
-            if(i==0){
-                imageViews[i].setBackgroundResource(R.drawable.xg_lp_green);
-            }
-            else{
-                imageViews[i].setBackgroundResource(R.drawable.xg_lp_gray);
-            }
             group.addView(imageViews[i]);
         }
+        // The dots start on the page the gallery opens on, not always on dot 0.
+        updateDots(which);
         // attached once the dots exist, since onItemSelected recolours them
         gallery.setOnItemSelectedListener(this);
     }
@@ -149,6 +156,53 @@
         finish();
     }
 
+    /**
+     * Works out the starting page and exit state. After recreation the saved page is used and
+     * canFinish is kept only if that page is the last one; otherwise the "click" extra picks the
+     * page and the exit starts disarmed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cur = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            canFinish = savedInstanceState.getBoolean(STATE_CAN_FINISH, false) && isLastPage(cur);
+        } else {
+            // Without the extra the gallery opens on page 0.
+            cur = clampPage(getIntent().getIntExtra("click", 0));
+            canFinish = false;
+        }
+    }
+
+    /**
+     * Pins a page number into 0 to resIds.length - 1, so an out-of-range "click" extra or saved
+     * page still opens a real page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > resIds.length - 1) {
+            return resIds.length - 1;
+        }
+        return page;
+    }
+
+    private boolean isLastPage(int page) {
+        return page == resIds.length - 1;
+    }
+
+    /**
+     * Turns the dot for page green and every other dot grey.
+     */
+    private void updateDots(int page) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == page) {
+                imageViews[i].setBackgroundResource(R.drawable.xg_lp_green);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.xg_lp_gray);
+            }
+        }
+    }
+
     public class ImageAdapter extends BaseAdapter {
         int mGalleryItemBackground;
         private Context mContext;
@@ -176,11 +230,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Drawing any page but the last clears canFinish. If the exit was armed on page 2 and
-            // page 1 is drawn, the next callback on page 2 only arms it again.
-            if (position != getCount()-1)
-                canFinish = false;
-            cur = position;
+            // Drawing a page changes no state: the gallery also draws neighbouring pages, so only
+            // onItemSelected decides which page the user is on.
             Viewholder holder;
             if (convertView == null) {
                 holder = new Viewholder();
@@ -205,19 +256,30 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // The modulo keeps the index inside the dot array, so position 0–2 maps to the same dot.
-        // For example, position 1 turns dot 1 green and dots 0 and 2 grey.
-        int m=position%imageViews.length;
-        for(int i=0;i<imageViews.length;i++){
-            imageViews[m].setBackgroundResource(R.drawable.xg_lp_green);
-            if(m!=i){
-                imageViews[i].setBackgroundResource(R.drawable.xg_lp_gray);
-            }
-        }
+        // The selected page is the only state that matters: leaving the last page disarms the
+        // exit, and the dots follow the page. For example, position 1 turns dot 1 green, dots 0
+        // and 2 grey, and clears canFinish.
+        int page = clampPage(position);
+        if (!isLastPage(page)) {
+            canFinish = false;
+        }
+        cur = page;
+        updateDots(page);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Saves the selected page and the exit arming so that a recreated intro, after rotation for
+     * example, opens where the user left it instead of on the "click" page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, cur);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
     }
 
     /**
